The floating audio player always opens at the same spot: near the left edge, 500 dp down the screen. Users can drag it out of the way, but the place they choose is not kept, so after the app is restarted the player is back where it started and has to be moved again. Please have it open where the user last left it, even across restarts. If that spot no longer fits the current screen, the player should still open fully on screen. Anyone who has never moved it should see today's starting position.

The overlay window is built once per tag, and the builder gets its starting place from two fixed values: x is the 12 dp margin and y is 500 dp. Nothing in that block looks at where the window has been before. Within one process this hardly shows, because the window that already exists is found under its tag and not built again. In a new process the lookup gives null, the block runs, and the fixed values win over whatever the user chose.

The listener already passed to the builder has the right hook. Its onMoveAnimEnd is empty today, and by its name it runs when the window has finished moving after a drag. That is the moment when the position is worth keeping: the user has let go and the window has settled. Saving there means one small write per drag.

The other candidate is onPositionUpdate, which is declared right below. I don't want to store from it. It probably fires many times during a single drag, so it would mean a stream of writes for positions nobody chose. Its parameters are also called index and state here, which is a poor basis for treating them as screen coordinates. Asking the window for its own getX and getY once it is at rest is clearer, and gives values of the same kind as those setX and setY take.

For storage, a small private SharedPreferences file with two integers is enough. The application context is already at hand in this class, so no caller has to pass anything. A static field would be simpler still, but it would die with the process, which is exactly the case that needs solving. I use apply rather than commit, since the callback most likely runs on the main thread and losing one position in a crash is harmless.

Restoring the raw numbers blindly is not safe. The saved spot may come from a different orientation or display size, and the view may be wider at build time than it was when the user let go of it. So I measure the view against the current screen, at most as large as the display, and pull the saved point back until the view fits. Horizontally I keep the same margin on both sides, matching the bounds given to setMoveType. Vertically the range runs from 0 to the screen height minus the measured height. The lower limit is applied last, so a view too large for the screen starts at the margin or at the top rather than at a negative position.

Take a screen of 1080 by 2160 pixels at three pixels per dp, assuming dp2px scales plainly, so the margin is 36 and the default y is 1500. A user leaves the window at x 884, y 300. Today the next process builds it at 36, 1500. With the saved point, and a view that measures 600 by 200, the largest allowed x is 1080 minus 600 minus 36, which is 444, and the largest y is 1960. The window opens at 444, 300: still on the right, at the chosen height, and not running off the edge. If the view measures 160 wide, the limit is 884 and the point comes back unchanged.

With nothing saved, the starting point is the margin and the 500 dp default, without any measuring or clamping. That keeps the first launch as it is now, including on short screens where 500 dp may already be low. Correcting that default would be a separate decision, and I would rather not slip it in here.

One limit I accept is that the measurement uses the view as it stands when the window is built. If the view grows afterwards, once its content is filled in, it could still reach past the right edge. That has to be checked on a device with a long title. I prefer this to saving only the height, because a user who parks the player on the right would then find it on the left again.

Callers need no change. The launchers and adapters keep going through getInstance and the play methods, and the position is read only where the window is built, not in the constructor. That matters for the existing test that resets the instance and inspects a fresh manager. The comment above the margin has to change too, since 12 dp and 500 dp become the starting place only until the first drag, and the class comment should mention that the position is kept.

A test should pin three things: empty preferences give the margin and the 500 dp default, a saved point that fits comes back exactly, and a point beyond the right or bottom edge is pulled in by the measured size. A fourth case worth having is a saved x below the margin, which should come back as the margin. The saving side can be covered by triggering onMoveAnimEnd and reading the two stored integers.

@@ -5,14 +5,20 @@
  * empty TypedItem on EventBus so subscribers learn nothing is playing, and then hides the window.
  * checkOverlayPermission is separate: it reports the current permission and offers a dialog that
  * leads to the system settings screen.
+ * The spot where the user leaves the window after a drag is stored in preferences, and the window
+ * is built there the next time the app runs.
  */
 package player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selveno.bdbase.entity.Article;
@@ -35,6 +41,13 @@
  * 悬浮播放控制器
  */
 public class FloatPlayerManager {
+
+    /**
+     * Preferences holding the window position, in pixels, between runs of the app.
+     */
+    private static final String POSITION_PREFS = "float_player_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     /**
      * Created by getInstance on the first call; the context passed to later calls is ignored.
@@ -181,12 +194,13 @@
         // The window is built only once for this tag, so the view given to setView is the one
         // present at the first build.
         if (FloatWindow.get("audioPlayer") == null) {
-            // A 12 dp margin sets both the starting x and the move bounds, and the window starts
-            // 500 dp down the screen.
+            // A 12 dp margin sets the move bounds. Until the user has dragged the window it is also
+            // the starting x, and the window starts 500 dp down the screen.
             int margin = ScreenUtil.dp2px(appContext, 12.0F);
+            Point start = getStartPosition(margin, ScreenUtil.dp2px(appContext, 500.0F));
             FloatWindow.with(appContext.getApplicationContext())
-                    .setTag("audioPlayer").setView(playerView).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setX(margin)
-                    .setY(ScreenUtil.dp2px(appContext, 500.0F))
+                    .setTag("audioPlayer").setView(playerView).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setX(start.x)
+                    .setY(start.y)
                     .setDesktopShow(true).setMoveType(3, margin, margin)
                     .setViewStateListener(new ViewStateListener() {
                 @Override
@@ -196,7 +210,10 @@
                 @Override
                 public void onMoveAnimStart() { }
                 @Override
-                public void onMoveAnimEnd() { }
+                public void onMoveAnimEnd() {
+                    // The window has come to rest, so this is the spot the user chose.
+                    savePosition();
+                }
 
                 @Override
                 public void onPositionUpdate(int index, int state) {
@@ -216,5 +233,37 @@
         }
     }
 
+    /**
+     * 获取悬浮窗的初始位置
+     */
+    private Point getStartPosition(int margin, int defaultY) {
+        SharedPreferences prefs = appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+            return new Point(margin, defaultY);
+        }
+        // The screen or the view may have another size than when the position was saved, so the
+        // saved spot is pulled back until the whole view fits.
+        DisplayMetrics screen = appContext.getResources().getDisplayMetrics();
+        playerView.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        int maxX = screen.widthPixels - playerView.getMeasuredWidth() - margin;
+        int maxY = screen.heightPixels - playerView.getMeasuredHeight();
+        int x = Math.max(margin, Math.min(prefs.getInt(KEY_X, margin), maxX));
+        int y = Math.max(0, Math.min(prefs.getInt(KEY_Y, defaultY), maxY));
+        return new Point(x, y);
+    }
+
+    /**
+     * 保存悬浮窗当前位置
+     */
+    private void savePosition() {
+        if (FloatWindow.get("audioPlayer") != null)
+            appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_X, FloatWindow.get("audioPlayer").getX())
+                    .putInt(KEY_Y, FloatWindow.get("audioPlayer").getY())
+                    .apply();
+    }
+
 
 }
